On the messages screen, placeholder replacement is registered almost last, after filtering, reading, viewed tracking and the badge. Each of those therefore comes ahead of the step that completes the message content, so a filter can be offered messages that still hold raw placeholders. Placeholder replacement should come straight after loading and ahead of everything that works on the messages. The other middlewares should keep their order relative to one another, with analytics still last, and the reason for the order should be clear to the next maintainer.

createMiddlewares returns one flat list: load, filter, read, viewed, badge, placeholder replacement, analytics. The comment above it calls this a fixed order from loading to analytics, but says nothing about why each entry stands where it does. The weak point is replaceMessagesPlaceholdersMiddleware at index 5. By its name it finishes the content of loaded messages, yet four middlewares that deal with those messages are registered ahead of it. filterMessagesMiddleware, at index 1, is the one most likely to suffer, because a filter probably looks at the content that replacement is about to alter.

How much this matters at run time depends on the base class. It probably binds the middlewares in the order of the list, so that for a given intent the earlier entries react first. That still has to be checked in BaseMviViewModel, along with whether filtering is repeated after a replacement. If the base class ignores order, the new arrangement should do no harm; if it respects order, the present arrangement is wrong. Either way, the list should state the dependency correctly.

Take a loaded message whose text contains a placeholder for the user's name, and assume dispatch in list order. With the present list, the filter at index 1 is offered the text with the placeholder still in it, and replacement only gets its turn at index 5. With the new list, loading is at index 0, replacement at index 1 and the filter at index 2, so the filter's turn comes after replacement has had its own. The badge is a second example: displayBadgeMiddleware moves from index 4 to index 5, and now follows replacement instead of preceding it.

Moving a single entry within the flat list would give the same sequence. I prefer to split the list by role as well, because a flat list of seven names is what let the dependency go unnoticed. One private function returns loading, replacement and filtering, and another returns read, viewed and badge. createMiddlewares joins them and appends messagesAnalyticsMiddleware. I use functions and not properties on purpose: the init block calls initialize(), which may reach createMiddlewares, and a list property declared below that block would still be null at that moment. Functions only read constructor fields, which are set by then.

Apart from the move of replacement, the sequence is the same. Filter still precedes read, read precedes viewed, viewed precedes badge, and analytics closes the list. The list still has seven entries and is still built anew on each call. The fragment that holds a MessagesViewModel needs no adjustment, since the type and the override's signature stay as they are. The comments do need attention: the header should mention the ordering rule, and the KDoc on the init block should say that most of the fields are now read through private functions.

A test should pin the order and not just the contents. It can build the view model with seven distinct middlewares and assert that createMiddlewares yields load, replacement, filter, read, viewed, badge and analytics, each exactly once. A second test, closer to the user, would load a message with a placeholder, filter on the replaced text and expect the message to be found. That one also exercises the base class, so it would settle the open question about dispatch order.

@@ -2,7 +2,8 @@
  * Wires the messages screen's reducer and seven middlewares into the shared MVI base class, typed
  * on MessagesIntents, MessagesState and the generic Effect. The constructor receives every
  * collaborator ready-made. The init block starts the base machinery, and the two overrides supply
- * the starting state and the middleware list that the base class requests.
+ * the starting state and the middleware list that the base class requests. In that list, placeholder
+ * replacement directly follows loading, ahead of every middleware that works on the messages.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.messages
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs after all constructor properties are assigned, so the middleware fields are already set
-     * if initialize() reaches createMiddlewares.
+     * if initialize() reaches createMiddlewares, which reads most of them through private
+     * functions.
      */
     init {
         initialize()
@@ -43,16 +45,31 @@
     }
 
     override fun createMiddlewares(): List<Middleware<MessagesIntents, MessagesState>> {
-        // Returns the seven injected middlewares in a fixed order, from loading first to analytics
-        // last; a new list is built on each call.
+        // Returns the seven injected middlewares in a fixed order: message content first, then
+        // message status, and analytics last; a new list is built on each call.
+        return messageContentMiddlewares() + messageStatusMiddlewares() + messagesAnalyticsMiddleware
+    }
+
+    /**
+     * Placeholder replacement has to stay between loading and filtering, so that the filter comes
+     * after the middleware that completes the message content.
+     */
+    private fun messageContentMiddlewares(): List<Middleware<MessagesIntents, MessagesState>> {
         return listOf(
             loadMessagesMiddleware,
-            filterMessagesMiddleware,
+            replaceMessagesPlaceholdersMiddleware,
+            filterMessagesMiddleware
+        )
+    }
+
+    /**
+     * Middlewares for read and viewed messages, followed by the badge.
+     */
+    private fun messageStatusMiddlewares(): List<Middleware<MessagesIntents, MessagesState>> {
+        return listOf(
             readNotificationMiddleware,
             viewedMessagesMiddleware,
-            displayBadgeMiddleware,
-            replaceMessagesPlaceholdersMiddleware,
-            messagesAnalyticsMiddleware
+            displayBadgeMiddleware
         )
     }
 }
